The home bar always shows every icon it is given, with no way to narrow the row down. As the set of shortcuts grows, finding one means scrolling past all the others. Let the screen that owns the bar pass some text and have only the icons whose displayed label contains it remain, ignoring case and surrounding spaces. Blank text should bring every icon back. Matching must follow what the user reads, including when an icon has no title and its url or type is shown instead. Until a filter is applied, the bar must look and behave as it does today.

The adapter ties its rows directly to the constructor list: getItemCount returns homeBarIcons.size and onBindViewHolder reads homeBarIcons[position]. Nothing sits between the list it is given and the rows on screen, so showing a subset today means building another adapter with a shorter list. The dashboard fragment constructs this adapter with a constant list of icons and a callback, and that construction has to keep working exactly as it is.

A screen could shorten the list itself, but it would have to know what each row says, and that is not a plain property of the icon. bind decides it: a non-empty title wins; otherwise the type is shown if the url is null or contains "http", and the url is shown in the remaining case, with the fallbacks capitalized. That rule is written straight into the assignments to binding.title.text, so nothing else can ask for the answer. Searching only title would miss every icon that relies on a fallback, although the user plainly sees a word on it.

So I want the label rule in one place, used both for drawing and for matching. I move it into a private labelOf function in a companion object, which the nested Holder can call without holding a reference to the adapter. Its branches keep the same conditions and the same capitalization, and it returns a nullable string because type may be null. bind then simply assigns the result. Copying the conditions into the filter would be quicker, but the two copies could drift apart, and the search would then disagree with the screen.

For the rows themselves I add a private shownIcons list, and both the count and the binding read from it. They have to switch together: a count from the filtered list with icons from the full one would show the wrong shortcuts, and the opposite mix could run past the end. Taps need no extra work, since the click listener passes on the homeicon given to bind rather than looking anything up by position.

shownIcons starts as homeBarIcons itself, not a copy, and a blank query puts that same reference back. If some caller passes a mutable list and changes it later, the unfiltered adapter still sees the change as it does now. While a filter is active the subset is a snapshot, so the filter has to be applied again after such a change; I consider that acceptable for a bar of shortcuts. homeBarIcons stays public and keeps meaning the full set.

Take an icon with an empty title, a url of "tasbih" and a type of "tool". The present lines label it "Tasbih", and the new ones do too. After filterByLabel(" TAS ") the query is trimmed to "TAS", matches that label regardless of case, and the row stays. An icon with a null title, a null url and a type of "quran" reads "Quran" before and after; it drops out for that query and comes back when the query is "" or only spaces.

An icon whose label is null cannot contain any text, so it disappears under every non-blank query and returns once the filter is cleared. A query that matches nothing gives a count of zero and an empty bar, and it is for the screen to decide whether to say something about that. I refresh with notifyDataSetChanged because a new query can drop and restore rows anywhere; working out individual moves would be more machinery than a short bar deserves.

A test should pin down the label rule through filtering: a match on a title, one on a capitalized url and one on a type behind a web url, plus a query found only in a hidden url, which must not match. It should also check that itemCount equals the full size before any filter and after a blank one, and that tapping the first row of a filtered bar reports that row's icon and not the first icon of the full list.

@@ -2,7 +2,7 @@
  * Shows a list of home bar icons as RecyclerView rows, each with an image, a title and a click
  * action. onCreateViewHolder inflates one data-bound row layout per holder, and onBindViewHolder
  * hands the icon at that position to Holder.bind, which fills the row and routes taps to the
- * shared callback.
+ * shared callback. filterByLabel narrows the rows to the icons whose shown text contains a query.
  */
 package com.brivonor.athanplus.ui.dashboard
 
@@ -21,6 +21,25 @@
                      val callback: ItemSelectCallback<HomeBarIcon>)
     : RecyclerView.Adapter<HomeBarAdapter.Holder>() {
 
+    // The icons that currently have a row. Without a filter this is homeBarIcons itself, not a
+    // copy, so later changes to that list are still seen.
+    private var shownIcons: List<HomeBarIcon> = homeBarIcons
+
+    companion object {
+        // The text shown for an icon, which is also the text that filterByLabel searches.
+        private fun labelOf(homeicon: HomeBarIcon): String? {
+            // An empty title is handled like a missing one and falls through to the url or type.
+            if (!homeicon.title.isNullOrEmpty()) {
+                return homeicon.title
+            }
+            // Without a title, show the url unless it is a web link, otherwise the type
+            if (homeicon.url?.contains("http") == true || homeicon.url == null) {
+                return homeicon.type?.capitalize(Locale.ROOT)
+            }
+            return homeicon.url?.capitalize(Locale.ROOT)
+        }
+    }
+
 
     class Holder(val binding: ItemHomeBarBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -31,17 +50,7 @@
             // to.
             Glide.with(binding.icon).load(homeicon.icon).override(90)
                     .into(binding.icon)
-            // An empty title is handled like a missing one and falls through to the url or type.
-            if (!homeicon.title.isNullOrEmpty()){
-                binding.title.text  = homeicon.title
-            }else{
-                // Without a title, show the url unless it is a web link, otherwise the type
-                if (homeicon.url?.contains("http") == true||homeicon.url == null){
-                    binding.title.text  = homeicon.type?.capitalize(Locale.ROOT)
-                }else{
-                    binding.title.text  = homeicon.url?.capitalize(Locale.ROOT)
-                }
-            }
+            binding.title.text = labelOf(homeicon)
             // The listener is set again on every bind, so a recycled row reports its current icon.
             binding.root.setOnClickListener {
                 callback.onItemSelect(homeicon)
@@ -57,11 +66,25 @@
 
     }
 
+    /**
+     * Keeps only the icons whose shown text contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every icon again.
+     */
+    fun filterByLabel(query: String) {
+        val wanted = query.trim()
+        shownIcons = if (wanted.isEmpty()) {
+            homeBarIcons
+        } else {
+            homeBarIcons.filter { labelOf(it)?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return homeBarIcons.size
+        return shownIcons.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(homeBarIcons[position],callback,position)
+        holder.bind(shownIcons[position],callback,position)
     }
 }
